In the one-to-one course list, a paid course whose cases include no default one shows an empty price, so the row looks broken and a learner cannot tell whether it costs anything. For such a course, show the lowest amount among its cases. If the cases carry different amounts, add 起 after the figure so that it reads as a starting price. If they all cost the same, show the figure alone. Amounts that are not plain numbers are ignored, and the price stays blank when none is usable. Free courses and courses with a default case must look as they do now.

For a course that is not free, the present code clears tv_price and then walks case_list until it meets a case with defaultX set. That case's amount becomes the price and the loop stops. If no case has the mark, the loop runs to its end and the cleared field is all that remains. The comment above the condition says so openly: with no marked case, tv_price is left empty.

The blank is not an error in the loop, then, but a case for which nobody chose a text. It is an awkward one for the learner. A free course gets the label 免费, a paid course with a marked case gets a figure, and a paid course without one gets nothing, although its amounts sit in the very list that has just been walked. The row holds the information and fails to pass it on.

Take a course with three cases at 299, 199 and 399, none of them marked. Today the field is set to an empty string, the loop reads all three cases, and the price stays empty. With the fallback, the same course shows 199起. If the 299 case is marked, both the present lines and the new ones show 299, because the loop still writes the marked amount and breaks before any fallback is considered.

I considered simply taking the first case when none is marked. It is shorter, but the order of case_list probably carries no promise about price, and in the example above it would show 299 while a cheaper option exists. The lowest amount means the same thing whatever the order is. It also makes the suffix honest, since 起 tells the reader that prices begin at this figure.

The suffix should appear only when it says something. A course with a single case has one price, and 起 after it would hint at dearer options that do not exist. The same holds when several cases cost the same. So I track whether two readable amounts differ, not how many cases there are. A lone 199 shows as 199, and 199 together with 199.00 also shows as 199, the text of the first of the two.

That last pair is why I compare with BigDecimal and its compareTo. The amounts have to be compared as numbers, because as text 1000 sorts before 199. BigDecimal keeps decimal prices exact, and compareTo ignores trailing zeros where equals would not. Double.parseDouble would do for most prices, but it also accepts texts such as NaN, which has no place in a search for a minimum.

What goes on screen is the amount's own text, trimmed, and not the number printed back. A marked case shows its amount exactly as it arrives, so a fallback price of 199.00 should look the same as a marked one and not turn into another format. For this reason the helper keeps the text and the parsed value side by side while it looks for the minimum.

Some amounts may not parse. The model class probably declares amount as a String, since it goes straight into setText, so it could be null or hold words. I go through String.valueOf, which turns null into a text that is no number, and a NumberFormatException makes the helper skip that case. If nothing in the list is readable, or the list is empty, the result is an empty string, which is what such a course shows today. One thing still has to be checked against real data: if amounts arrive with a currency sign in front, they fail to parse and the price stays blank as before.

Skipping has one consequence I accept. If one case is readable and another is not, the readable figure appears without the suffix, because there is no second number to differ from it. Showing 起 there would be a guess about a value I could not read. An amount of zero counts as a normal number, so an unmarked course with cases at 0 and 99 shows 0起. I do not switch such a row to the free label, since usability is what decides that.

Recycling needs care here. The present code clears the field first because a holder may still carry the price of its previous row. With the fallback, every paid course ends in a write to tv_price: either the loop writes the marked amount or the line after it writes the helper's result, which may be empty. The separate clearing is then redundant, and I replace it with the flag that records whether a marked case was found. The comment there has to explain this new guarantee, or someone could later add a path that writes nothing.

The flag is set by the mark, not by the text that was shown. If a marked case has a null amount, the field ends up empty today, and it still does, because hasDefaultCase is true and the fallback is skipped. It would be possible to rescue that row too, but a marked case is a deliberate choice of price, and quietly showing another case's figure would cover up bad data. The request concerns courses with no default case, so I stop there.

Nothing changes for the code that creates holders. One2OneAdapter constructs the holder with the parent view and then calls setClick, and neither of these is affected. The helpers are private and static, as they depend only on the bean. The extra work is a second short pass over case_list, and only for courses with no marked case, so I see no need to fold it into the first loop, where it would blur the simple rule that the first mark wins. The overview at the top and the comment above the condition both describe the old outcome and need new wording.

A test should bind rows and read tv_price. It should cover a marked case among several, unmarked cases at 299, 199 and 399, a single unmarked case, equal amounts written differently, a list mixing words and numbers, and an empty list. A further check should reuse one holder: bind a course priced 199起, then one with no usable amount, and expect an empty field. Binding a free course afterwards should give 免费.

@@ -1,8 +1,9 @@
 /*
  * Binds one One2OneCourseBean to an item_one2one_center row: title, summary, learner count, a
  * banner image and a price. The banner is sized from the screen width at a 750:450 ratio and
- * loaded through Glide with a rounded-corner transform. The price is either a fixed free label or
- * the amount of the default case in case_list. Tapping ll_content passes the bound bean to the
+ * loaded through Glide with a rounded-corner transform. The price is a fixed free label, the
+ * amount of the default case in case_list or, when no case is the default, the lowest amount
+ * found there. Tapping ll_content passes the bound bean to the
  * MyClick callback that One2OneAdapter handed over when it created this holder.
  */
 package cn.net.solnoza.study.units.user_one_to_one_center.adapter;
@@ -25,7 +26,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class One2OneViewHolder extends BaseViewHolder<One2OneCourseBean> {
+
+    /**
+     * Follows the lowest amount when the cases of a course differ in price, so that the figure
+     * reads as a starting price.
+     */
+    private static final String LOWEST_PRICE_SUFFIX = "起";
 
     private TextView tv_title;
     private TextView tv_desc;
@@ -92,18 +101,23 @@
                 .into(img_head);
 
         // Any usability other than "free", including null, reads case_list, which must then be
-        // non-null. The first case marked defaultX sets the price. If no case is marked, tv_price
-        // is left empty.
+        // non-null. The first case marked defaultX sets the price. If no case is marked, the
+        // lowest amount in case_list stands in for it.
         if (!"free".equals(data.usability)) {
-            // Holders are recycled, so the field is cleared first. Without this, a previous row's
-            // price would stay visible.
-            tv_price.setText("");
+            // Holders are recycled, so tv_price must be written on every path: in the loop for a
+            // marked case, after it for all others. Otherwise a previous row's price would stay
+            // visible.
+            boolean hasDefaultCase = false;
             for (int i = 0; i < data.case_list.size(); i++) {
                 CourseBean.CaseListBean caseListBean = data.case_list.get(i);
                 if (caseListBean.defaultX) {
                     tv_price.setText(caseListBean.amount);
+                    hasDefaultCase = true;
                     break;
                 }
+            }
+            if (!hasDefaultCase) {
+                tv_price.setText(lowestPriceText(data));
             }
         } else {
             // Fixed label meaning free.
@@ -119,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Price text for a paid course without a default case: the lowest amount in case_list, as it
+     * is written there. LOWEST_PRICE_SUFFIX is added only if at least two amounts differ. Amounts
+     * that are not numbers are skipped; if none is left, the text is empty.
+     */
+    private static String lowestPriceText(One2OneCourseBean data) {
+        BigDecimal lowest = null;
+        String lowestText = "";
+        boolean pricesDiffer = false;
+        for (int i = 0; i < data.case_list.size(); i++) {
+            String text = String.valueOf(data.case_list.get(i).amount).trim();
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                continue;
+            }
+            // compareTo ignores trailing zeros, so 199 and 199.00 count as the same price.
+            int order = lowest == null ? 0 : amount.compareTo(lowest);
+            if (order != 0) {
+                pricesDiffer = true;
+            }
+            if (lowest == null || order < 0) {
+                lowest = amount;
+                lowestText = text;
+            }
+        }
+        return pricesDiffer ? lowestText + LOWEST_PRICE_SUFFIX : lowestText;
+    }
+
+    /** Returns the amount as a number, or null if the text is not one. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
